Setting a binding path through an object field that is still null only works when that field can hold a map. If the field has a concrete model type, such as a nested account object on a request, the write fails with an exception instead of filling in the value. Missing intermediate objects of a concrete type should be created so that form and flow bindings can be written through them.

`setFieldValue` splits the path on dots and walks every segment except the last. When `get` returns null for a segment, it creates a `LinkedHashMap`, stores it with `put`, and continues into it. That suits map-backed data and fields declared as `Object` or `Map`. When `current` is a real object, `put` ends in `findField(object, name).set(object, value)`. If the field is declared as a model class, `Field.set` with a `LinkedHashMap` throws `IllegalArgumentException`, because the map is not an instance of that type. Flows set paths like "request.creditAccount.accountNumber". When `creditAccount` is probably a typed field and nothing has filled it yet, that write cannot succeed today.

The fix is to pick the intermediate value from where it will be stored. If the parent is a `Map`, a `LinkedHashMap` stays the right choice, since nothing there constrains the type. If the parent is an object, I look up the field with `findField` and read its declared type. When that type can accept a `LinkedHashMap` (`Object`, `Map`, `AbstractMap`, `HashMap`, `LinkedHashMap` itself), I keep creating the map, so every path that works today creates exactly the same value. Otherwise I create a new instance of the declared type through its no-argument constructor, made accessible the same way `findField` opens fields. I also considered always instantiating the field type. That would break fields declared as `Map` or `Object`, which cannot be instantiated or would give a bare `Object` with no fields, so the assignability check comes first.

Edge cases: an interface other than the map types, an abstract class, or a class without a no-argument constructor cannot be created. In those cases I throw an `IllegalStateException` naming the type and the segment, matching how `read` and `put` already wrap reflective failures. Before, such a path also failed, only with a less telling `IllegalArgumentException` from `Field.set`. Primitive fields are never null, so they never reach this branch. The doc comment of `setFieldValue` currently says intermediates are always `LinkedHashMap`s, which becomes false, so I reword it. The helper needs a `Constructor` import. `getFieldValue` and `put` need no change.

Example: suppose `request` holds an object whose `creditAccount` field has a model type with a no-argument constructor, and the field is null. Today, "request.creditAccount.accountNumber" with "999999" creates a `LinkedHashMap` for `creditAccount` and `Field.set` throws. With the fix, a fresh instance of that type is created and stored. Its `accountNumber` field then receives "999999", and `getFieldValue` on the same path returns "999999". A second example: for a `Map` parent, "additionalData.KYC_DOCUMENT_IDS" with `additionalData` absent still creates a `LinkedHashMap`, as before.

A test should pin down three things. A null typed intermediate field is instantiated and the leaf is written into it. A null `Object`- or `Map`-typed field still receives a `LinkedHashMap`. A field whose type cannot be instantiated raises `IllegalStateException` with the field name in the message.

@@ -2,6 +2,7 @@
 
 import com.drabevo.vsuite.android.core.model.dao.GenericDao;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Missing intermediate values are created as LinkedHashMaps.
+     * Missing intermediate values are created as LinkedHashMaps inside maps and in fields that can
+     * hold one; other fields get a new instance of their declared type.
      */
     public static void setFieldValue(Object object, String path, Object value) {
         final String[] segments = path.split("\\.");
@@ -85,13 +87,33 @@
             Object next = get(current, segments[i]);
 
             if (next == null) {
-                next = new LinkedHashMap<String, Object>();
+                next = newIntermediate(current, segments[i]);
                 put(current, segments[i], next);
             }
             current = next;
         }
 
         put(current, segments[segments.length - 1], value);
+    }
+
+    private static Object newIntermediate(Object parent, String name) {
+        if (parent instanceof Map) {
+            return new LinkedHashMap<String, Object>();
+        }
+
+        final Class<?> type = findField(parent, name).getType();
+
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<String, Object>();
+        }
+
+        try {
+            final Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName() + " for field " + name, e);
+        }
     }
 
     private static Object get(Object object, String name) {
